The training plans list test opens the list only for the own group. The stored brand plan is there just to be left out, so nothing proves that the brand list works at all. A list that ignored the requested group and always showed own plans would still pass.

Please cover the brand group to the same depth as the own group: the screen title, exactly that group's plans in order, no empty message, and a tap that opens the details of the tapped plan. The existing checks for the own group must stay as strict as they are.

The present test stores three plans, own1, own2 and brand1, and launches `TrainingPlansListActivity` once, with `TrainingPlanWithExercises.TYPE_OWN` and the title "My templates". It expects the labels "Legs" and "Arms", taps child 1 and expects the code own2 in the `EXTRA_PLAN` extra. So `TYPE_BRAND` appears only on a stored row that has to be absent, and never as the group the screen is opened for.

That leaves a real gap. Suppose the activity dropped its group argument and always queried own plans. The own launch would give "Legs" and "Arms" and tapping child 1 would give own2, so the present test would pass. With a brand launch that expects "Club circuit" and "Club sprint", the same faulty activity gives "Legs" and "Arms", and the label comparison fails.

The two groups need the same steps: authenticate, insert, launch, wait for rows, lay out, compare, tap. The most direct way to cover both is to let the existing body become a private `checkList` function that takes what differs: the activity arguments, the expected title, the expected labels and the code behind the second row. Each group then gets its own small test method. I prefer this to a second launch at the end of the existing test, because a failure in the own part would then hide the result of the brand part. Copying the body would also work, but the polling loop and the manual layout are delicate enough that I want only one version of them.

I pass a ready `TrainingPlansListActivityArgs` into the function rather than a bare group type. The tests already build that object from a group and a title, so the function needs no assumption about the type of the group constants. The cost is that each test writes its title twice, once in the arguments and once as the expected value. I accept that, since an expected value written out as a literal is easy to read in a test.

One brand plan is not enough for an equally strong check. With a single row, the brand list would have no second child to tap and no order to compare. I therefore add brand2, labelled "Club sprint", and give the brand plans `updatedAt` values "2" and "1", just as own1 and own2 have. The expected brand order then follows the same pattern as the own order, where the plan with the higher value comes first. It also means that each launch has two foreign plans to leave out. The own test stays exactly as demanding: the same title, the same two labels, the same code own2.

Both tests insert the same plan codes, so they depend on each test starting with an empty database. Robolectric creates a fresh application and data directory for each test, so this probably holds, but it still has to be checked that the provided database does not outlive a test. If it did, repeated inserts could surface as an `ExecutionException` from `get()`, which is at least a loud failure. I also assume that the brand list reads stored plans the way the own list does, and running the new case is what settles that.

The waiting logic needs no change. If the brand list never receives rows, the loop gives up after its 10 seconds and falls through to the assertions, where an empty label list is compared with two expected labels. That message says clearly what went wrong. The check that `training_plans_empty` is `View.GONE` sits in the shared body, so it applies to both groups.

Several comments have to follow the code. The header speaks only of the own group, the note on `get()` counts three inserts, another says that a single plan sets `groupType`, and the comment before the tap names the "Arms" row and own2. Each of these becomes wrong once four plans and two groups are involved, so I reword them to describe whichever group is being opened.

@@ -1,9 +1,9 @@
 /*
- * Checks that the training plans list, opened for the own group, shows only own plans and that
- * tapping one opens its details. Plans are written straight into the component's database on a
- * worker thread, and the activity is launched with a title and a group type. The test idles the
- * main looper until the adapter has rows, lays the RecyclerView out by hand so its children exist,
- * reads their labels, and inspects the intent the click records.
+ * Checks that the training plans list, opened for the own or the brand group, shows only the plans
+ * of that group and that tapping one opens its details. Plans are written straight into the
+ * component's database on a worker thread, and the activity is launched with a title and a group
+ * type. Each test idles the main looper until the adapter has rows, lays the RecyclerView out by
+ * hand so its children exist, reads their labels, and inspects the intent the click records.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -35,19 +35,41 @@
 
     @Test
     fun listShowsOnlyTheGroupsTemplatesAndATemplateOpensItsDetails() {
+        checkList(
+            TrainingPlansListActivityArgs(TrainingPlanWithExercises.TYPE_OWN, "My templates"),
+            title = "My templates",
+            labels = listOf("Legs", "Arms"),
+            secondCode = "own2"
+        )
+    }
+
+    @Test
+    fun brandListShowsOnlyBrandTemplatesAndATemplateOpensItsDetails() {
+        checkList(
+            TrainingPlansListActivityArgs(TrainingPlanWithExercises.TYPE_BRAND, "Club templates"),
+            title = "Club templates",
+            labels = listOf("Club circuit", "Club sprint"),
+            secondCode = "brand2"
+        )
+    }
+
+    // Stores the same plans for every group, opens the list with args and taps its second row;
+    // secondCode is the code of the plan that row must open.
+    private fun checkList(args: TrainingPlansListActivityArgs, title: String, labels: List<String>, secondCode: String) {
         AuthorizationUseCase(app).setAuthenticated()
         val plans = AdvancedWorkoutsDataModule().provideTrainingPlansDAO(AdvancedWorkoutsDataModule().provideAdvancedWorkoutsDb(app))
-        // get() blocks until all three inserts finish, so the activity's first load sees them; an
+        // get() blocks until all four inserts finish, so the activity's first load sees them; an
         // insert failure surfaces here wrapped in ExecutionException.
         Executors.newSingleThreadExecutor().submit(Callable {
             plans.insertPlan(TrainingPlan(code = "own1", label = "Legs", updatedAt = "2"))
             plans.insertPlan(TrainingPlan(code = "own2", label = "Arms", updatedAt = "1"))
-            // Only this plan sets groupType, to TYPE_BRAND, and the own list must leave it out.
-            plans.insertPlan(TrainingPlan(code = "brand1", label = "Club circuit", groupType = TrainingPlanWithExercises.TYPE_BRAND))
+            // Only the brand plans set groupType, so each list has two plans to leave out.
+            plans.insertPlan(TrainingPlan(code = "brand1", label = "Club circuit", updatedAt = "2", groupType = TrainingPlanWithExercises.TYPE_BRAND))
+            plans.insertPlan(TrainingPlan(code = "brand2", label = "Club sprint", updatedAt = "1", groupType = TrainingPlanWithExercises.TYPE_BRAND))
         }).get()
 
-        val activity = Robolectric.buildActivity(TrainingPlansListActivity::class.java, TrainingPlansListActivity.createIntent(app,
-            TrainingPlansListActivityArgs(TrainingPlanWithExercises.TYPE_OWN, "My templates"))).setup().get()
+        val activity = Robolectric.buildActivity(TrainingPlansListActivity::class.java,
+            TrainingPlansListActivity.createIntent(app, args)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.training_plans_list)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, sleeping 20 ms and then running queued main-looper work so posted
@@ -57,16 +79,16 @@
         // below would be 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
-        assertEquals("My templates", activity.title)
-        assertEquals(listOf("Legs", "Arms"), (0 until list.childCount).map {
+        assertEquals(title, activity.title)
+        assertEquals(labels, (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.training_plan_label).text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.training_plans_empty).visibility)
 
-        // Child 1 is the "Arms" row, whose plan code is own2.
+        // Child 1 is the second row, whose plan code is secondCode.
         list.getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.tortevo.mobile.advanced_workouts.training_plans.details.TrainingPlansDetailsActivity", next.component!!.className)
         // The parcelable extra carries the tapped plan, so its code must match the second row.
-        assertEquals("own2", next.getParcelableExtra<TrainingPlanWithExercisesDatabase>("EXTRA_PLAN")!!.trainingPlan.code)
+        assertEquals(secondCode, next.getParcelableExtra<TrainingPlanWithExercisesDatabase>("EXTRA_PLAN")!!.trainingPlan.code)
     }
 }
